When the dialog's buy or cancel button is clicked and the host activity cannot take the callback, the fragment fails with a bare exception and leaves no trace of its own. The log should say which button was pressed and what went wrong.

Both button listeners do the same thing. They cast getActivity() to IFragmentAlertDialog and call doPositiveClick or doNegativeClick. That fails in two ways, and neither leaves a message from this class. If the hosting activity does not implement the interface, the cast throws ClassCastException. If the fragment is no longer attached, getActivity() returns null, the cast lets it through, and the method call throws NullPointerException. Either way the stack trace points into an anonymous listener and says nothing about which button was pressed.

I want one small private helper that both listeners call. It takes the button name, looks up the activity, and writes a Log.e line in each bad case: no activity attached, or an activity whose class does not implement IFragmentAlertDialog. In the second case it names the class. It then casts exactly as today. I could turn the failure into a silent no-op with an instanceof check, but that would hide a wiring mistake and change behaviour callers may rely on. The comment above the positive listener already says the cast throws, and that stays true. So the helper only adds diagnostics, and the same exceptions still follow. I give it its own name rather than reusing getHost, because newer support fragments already have a getHost() method.

This needs an import of android.util.Log and a TAG constant built from the class's simple name. I keep the helper's parameter as a plain string label ("buy" or "cancel"), so the listeners stay one line each. I type the looked-up activity as Object so no further import is needed.

Take an attached activity that does not implement the interface, and a click on the buy button. Today the only output is the ClassCastException. With the helper, the log first shows an error naming that activity's class and the "buy" click, and then the same ClassCastException follows. If the cancel button is clicked after the fragment detaches, the log says the cancel click arrived with no activity attached, and then the existing NullPointerException follows. A test should check both log lines and that the original exception types are unchanged.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String TAG = AlertDialogFragment.class.getSimpleName();
+
     /**
      * The ids go into the arguments Bundle because the framework recreates fragments with the
      * no-argument constructor and restores only this Bundle.
@@ -62,15 +65,29 @@
                    // The host activity must implement IFragmentAlertDialog, or the cast throws
                    // ClassCastException when the button is clicked.
                    public void onClick(DialogInterface dialog, int id) {
-                	   ((IFragmentAlertDialog) getActivity()).doPositiveClick();
+                	   callbackHost("buy").doPositiveClick();
                    }
                })
                .setNegativeButton(R.string.cancel_button,
             		new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-                    	   ((IFragmentAlertDialog) getActivity()).doNegativeClick();
+                    	   callbackHost("cancel").doNegativeClick();
                        }
                    });
         return builder.create();
     }
+
+    /**
+     * Logs why the host activity cannot receive a button callback, then casts as before so the
+     * original exception is still raised.
+     */
+    private IFragmentAlertDialog callbackHost(String button) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, button + " click received but fragment is not attached to an activity");
+        } else if (!(host instanceof IFragmentAlertDialog)) {
+            Log.e(TAG, host.getClass().getName() + " does not implement IFragmentAlertDialog; cannot handle " + button + " click");
+        }
+        return (IFragmentAlertDialog) host;
+    }
 }
